The filtered listing of sequential transactions handles missing codes inconsistently. An empty identification code means "no filter", but an empty transaction code does not: when both codes are empty, the query still binds "" as a transaction code and returns nothing instead of everything. A null code is treated as a real value and also returns nothing, and a blank string filters on blanks. The full listing is a separate copy of the same query, row mapping and cleanup. A missing code (null, empty or blank) should simply not filter its column, and the full listing should be exactly the unfiltered case.

Today the filtered method chooses one of three fixed SQL conditions. It tests each code with `"".equals(...)`. If both codes are non-empty, both columns are filtered. If only the transaction code is empty, only the identification column is filtered. Every other combination falls into the final else, which filters on `st.codigo_tipo_transaccion =?` and binds whatever `codigoTipoTransaccion` holds. The comment in that else already admits the result: it covers both-empty by binding "", and a null counts as non-empty because `"".equals(null)` is false.

The two codes are therefore not symmetric. ("", "P") correctly ignores the transaction column. ("", "") does not ignore both columns. It binds "" to the transaction code, and that equality cannot match anything the join with iva_tipos_transacciones keeps, so the list comes back empty. A caller passing null for an unused code gets either a filter on NULL, which matches nothing, or, for the identification code, a "both non-empty" branch that again binds null. A code of "  " from a form field counts as a real value and filters on spaces.

The root cause is that the conditions are enumerated as combinations rather than built per column. Three branches are meant to cover four cases (each code given or absent). The fourth case, neither given, was folded into the transaction-only branch instead of getting its own "no filter" outcome. And "absent" means only "exactly the empty string".

Beside this, buscarTodasListado is a near line-for-line copy of the same work. It uses the same select list, the same joins and the same ORDER BY. It does the same per-row `IvaTiposTransacciones.findByCodigo` and `TiposIdentificacion.findByCodigo` lookups with the same upper-casing, and the same three guarded closes in finally. The only difference is that it has no extra condition and uses a plain Statement. So "all rows" is exactly the filtered query with no condition, and keeping two copies invites them to drift apart.

I will make each column's filter independent. The transaction condition is appended only when the transaction code is given, and the identification condition only when the identification code is given. A small private helper decides what "given" means: not null, and not empty once trimmed. Because the transaction check runs first, `parametros` still receives the transaction code before the identification code, in the same order as the ? marks. When both are given, the concatenated condition is " AND st.codigo_tipo_transaccion =? AND st.codigo_identificacion =?", character for character the same text the first branch produced before.

With that in place, buscarTodasListado becomes a single call to the filtered method with two nulls. I chose that over the other shape the code suggests, which is extracting the query, the mapping loop and the close sequence into shared helpers used by both methods. That would keep two entry points that each open a connection and each need their own try/finally, while adding three helpers. Delegating removes the duplicate outright. It also makes the promise "no codes means everything" true by construction, because the full listing is literally that call. The plain Statement and its import go away with the copy, since nothing else in the class uses Statement.

Concrete values show the effect. For ("1", "R"), the present code takes the first branch, appends both conditions and binds ["1", "R"]. The new code appends the transaction condition and binds "1", then appends the identification condition and binds "R", giving the same SQL and parameters. For ("", "P"), both versions append only the identification condition and bind ["P"]. For ("2", ""), both append only the transaction condition and bind ["2"]. For ("", ""), the present code appends " AND st.codigo_tipo_transaccion =?" and binds [""], so the list is empty. The new code appends nothing, binds nothing, and returns every joined row in `codigo_secuenc_trans`, `codigo_tipo_transaccion` order. That is the same rows buscarTodasListado returned before.

Null and blank inputs change in the same direction. (null, "R") currently goes into the first branch, because null is not "", and binds [null, "R"], which matches nothing. Now it filters on identification "R" alone. ("   ", "R") currently binds ["   ", "R"]. Now the blank transaction code is ignored in the same way. I trim only to decide whether a code is present. A code that is present is bound exactly as received, as before, so nothing about case or padding of real codes changes.

buscarTodasListado keeps its observable behaviour. Its old SQL was the base text followed directly by the ORDER BY. The new call builds the base text, an empty condition and the same ORDER BY clause. Apart from the single space in front of ORDER BY, which sits in the appended string rather than at the end of the join line, the query is identical. Rows are mapped the same way, and each row still costs one JDBC row plus two named queries on `em`. A SQLException is still logged and wrapped in PersistenciaRuntimeException with "Excepcion al consultar los datos::". NoResultException and NonUniqueResultException from `getSingleResult` still pass the catch while finally closes the ResultSet, statement and connection. An empty join still gives an empty list, not null. The size check the existing tests make against the total count therefore keeps passing.

Although the bean is @Stateless, the delegation is a plain Java self-call, not a call through the container proxy. It runs in the caller's transaction and uses the same injected `dataSource` and `em`. Nothing is lost, because the old method used those same fields directly.

Several comments become false and need mending. The file header says "Both list methods run their SQL"; now there is one query path, and a null or blank code applies no filter. The comment saying "one of the three fixed conditions" is concatenated becomes "at most two". The per-row comment says the lookups "match buscarTodasListado". That method no longer has a loop, so the comment should state the behaviour directly: upper-casing, and the two exceptions that skip the catch. The finally comment says "Same guarded reverse-order close as the other methods", and there are no other methods doing it now. The return comment gains the fact that no code gives every joined row. The long comments that explained the three-branch quirks are replaced by a shorter statement of the per-column rule with an example.

The interface method names and signatures stay as they are, so callers compile unchanged. The only difference a caller can observe is the one the task asks for: empty-on-both, null and blank codes now widen the filter instead of yielding an empty list. I am not checking that nobody relied on ("", "") returning nothing. It is hard to see a legitimate use for that, but it is the one behavioural change worth naming.

A test should pin down the new rule alongside the three existing filtered calls. ("", "") and (null, null) should each return as many rows as buscarTodasListado. (null, "P") and ("  ", "P") should return the same list as ("", "P"), and ("2", null) the same as ("2", ""). ("1", "R") should still return only rows with transaction "1" and identification "R", which confirms the parameter order survived. Comparing the codigo_secuenc_trans sequence of buscarTodasListado with that of ("", "") would also pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of iva_secuenciales_transacciones joined with iva_tipos_transacciones and
  * adm_tipos_identificacion, either all of them or filtered by transaction-type and/or
- * identification codes, and returns the next primary key. Both list methods run their SQL through
- * plain JDBC on the injected DataSource. For every row they load the transaction-type and
- * identification entities with named queries on the inherited em, then build an
+ * identification codes, and returns the next primary key. A code that is null or blank applies no
+ * filter, so the full listing is the filtered query with no code given. The query runs through
+ * plain JDBC on the injected DataSource. For every row it loads the transaction-type and
+ * identification entities with named queries on the inherited em, then builds an
  * IvaSecuencialesTransacciones from the row's code and those two entities. SQLExceptions are
  * logged and wrapped in PersistenciaRuntimeException, and close errors are only logged.
  */
@@ -19,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,85 +58,10 @@
      */
     @Override
     public List<IvaSecuencialesTransacciones> buscarTodasListado() {
-        // All start null so the finally block closes only what was opened.
-        ResultSet result = null;
-        Connection connection = null;
-        Statement sentencia = null;
-		List<IvaSecuencialesTransacciones> resultado = new ArrayList<IvaSecuencialesTransacciones>();
-        // The equality joins keep only rows with non-null, matching codes, so toUpperCase below
-        // always receives a value. Results are ordered by sequential code, then by transaction
-        // type.
-        String sqlConsulta = " SELECT st.codigo_secuenc_trans, st.codigo_tipo_transaccion, "
-				+ "tt.descripcion tipo_transaccion, st.codigo_identificacion, "
-				+ "ti.descripcion tipo_identificacion FROM iva_secuenciales_transacciones st, "
-				+ "iva_tipos_transacciones tt, adm_tipos_identificacion ti "
-				+ "WHERE st.codigo_tipo_transaccion = tt.codigo_tipo_transaccion "
-				+ "AND st.codigo_identificacion = ti.codigo_identificacion "
-				+ "ORDER BY st.codigo_secuenc_trans, st.codigo_tipo_transaccion";
-        try {
-            connection = dataSource.getConnection();
-            sentencia = connection.createStatement();
-            result = sentencia.executeQuery(sqlConsulta);
-            // Each row runs two named queries on em while the JDBC cursor is still open, so n rows
-            // cost 1 + 2n queries.
-            while (result.next()) {
-                IvaTiposTransacciones resultadoIvaTiposTransacciones = new IvaTiposTransacciones();
-                Query consultaTiposTransacciones = em
-                        .createNamedQuery("IvaTiposTransacciones.findByCodigo");
-                // The code is upper-cased before binding, so a row value "ab" is looked up as
-                // "AB".
-                consultaTiposTransacciones.setParameter("codigo", result
-                        .getString("codigo_tipo_transaccion").toUpperCase());
-                // If no entity matches, getSingleResult throws NoResultException; if several
-                // match, it throws NonUniqueResultException. These exceptions skip the catch
-                // below, but finally still closes the JDBC resources.
-                resultadoIvaTiposTransacciones = (IvaTiposTransacciones) consultaTiposTransacciones
-                        .getSingleResult();
-                TiposIdentificacion resultadoTiposIdentificacion = new TiposIdentificacion();
-                Query consultaTiposIdentificacion = em
-                        .createNamedQuery("TiposIdentificacion.findByCodigo");
-                consultaTiposIdentificacion.setParameter("codigo", result
-                        .getString("codigo_identificacion").toUpperCase());
-                resultadoTiposIdentificacion = (TiposIdentificacion) consultaTiposIdentificacion
-                        .getSingleResult();
-                // Unlike the receipt version, this object gets no estado; it is built from the
-                // code and the two entities only.
-                resultado.add(new IvaSecuencialesTransacciones(result
-                        .getString("codigo_secuenc_trans"),
-                        resultadoIvaTiposTransacciones,
-                        resultadoTiposIdentificacion));
-            }
-            // The list is empty, not null, when the join yields no rows.
-            return resultado;
-        } catch (SQLException e) {
-            LOG.error(e.toString());
-            throw new PersistenciaRuntimeException(
-                    "Excepcion al consultar los datos::", e);
-        } finally {
-            // Reverse-order close, each step in its own try so one failure still lets the
-            // remaining resources close.
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de ResultSet:", e);
-                }
-            }
-            if (sentencia != null) {
-                try {
-                    sentencia.close();
-                } catch (SQLException ex) {
-                    LOG.error("Error en el cierre de la sentencia:", ex);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de la conexion:", e);
-                }
-            }
-        }
+        // The full listing is the filtered listing with neither code given, so both share one
+        // query text, one row mapping and one way of closing the JDBC resources. The list is
+        // empty, not null, when the join yields no rows.
+        return buscarListadoPorTransaccionIdentificacion(null, null);
     }
 
     /**
@@ -163,31 +88,25 @@
 		Connection connection = null;
 		PreparedStatement sentencia = null;
 		List<IvaSecuencialesTransacciones> resultado = new ArrayList<IvaSecuencialesTransacciones>();
-		// The extra condition depends on which codes are empty strings. parametros receives the
-		// values in the same order as the ? marks they fill.
+		// Each code filters only when it is given; a null, empty or blank code applies no filter
+		// on its column. parametros receives the values in the same order as the ? marks they
+		// fill, the transaction code always before the identification code.
 		String condicionConsulta = "";
 		// valores enlazados a los parametros de la condicion, en orden
 		List<String> parametros = new ArrayList<String>();
-		// When both codes are non-empty, both must match. For example, ("01", "R") adds two
-		// placeholders and parametros becomes ["01", "R"].
-		if (!"".equals(codigoTipoTransaccion)
-		        && !"".equals(codigoTipoIdentificacion)) {
-			condicionConsulta = " AND st.codigo_tipo_transaccion =? AND st.codigo_identificacion =?";
-			parametros.add(codigoTipoTransaccion);
-			parametros.add(codigoTipoIdentificacion);
-		} else if ("".equals(codigoTipoTransaccion)
-		        && !"".equals(codigoTipoIdentificacion)) {
-			// When only the identification code is given, only that code is filtered.
-			condicionConsulta = " AND st.codigo_identificacion =?";
-			parametros.add(codigoTipoIdentificacion);
-		} else {
-			// This branch covers a non-empty transaction code with an empty identification code,
-			// and also the case where both are empty, which binds "". A null counts as non-empty,
-			// because "".equals(null) is false.
-			condicionConsulta = " AND st.codigo_tipo_transaccion =?";
+		// For example, ("01", "R") adds two placeholders and parametros becomes ["01", "R"],
+		// while ("", "") and (null, null) add none and list every joined row.
+		if (!esCodigoVacio(codigoTipoTransaccion)) {
+			condicionConsulta = condicionConsulta
+			        + " AND st.codigo_tipo_transaccion =?";
 			parametros.add(codigoTipoTransaccion);
 		}
-		// Only fixed SQL text and one of the three fixed conditions are concatenated here; the
+		if (!esCodigoVacio(codigoTipoIdentificacion)) {
+			condicionConsulta = condicionConsulta
+			        + " AND st.codigo_identificacion =?";
+			parametros.add(codigoTipoIdentificacion);
+		}
+		// Only fixed SQL text and at most two fixed conditions are concatenated here; the
 		// caller's values travel only through parametros.
 		String sqlConsulta = new StringBuilder(
 				" SELECT st.codigo_secuenc_trans, st.codigo_tipo_transaccion, " +
@@ -209,8 +128,9 @@
 			}
 			result = sentencia.executeQuery();
 			while (result.next()) {
-				// The per-row entity lookups match buscarTodasListado, including the upper-casing
-				// and the exceptions for zero or several matches.
+				// Each row's codes are upper-cased and looked up with named queries on em; zero or
+				// several matches throw NoResultException or NonUniqueResultException, which skip
+				// the catch below while finally still closes the JDBC resources.
 				IvaTiposTransacciones resultadoIvaTiposTransacciones = new IvaTiposTransacciones();
 				Query consultaTiposTransacciones = em
 				        .createNamedQuery("IvaTiposTransacciones.findByCodigo");
@@ -230,16 +150,16 @@
 				        resultadoIvaTiposTransacciones,
 				        resultadoTiposIdentificacion));
 			}
-			// Rows keep the ORDER BY order, and the list is empty when no sequential row passes
-			// the filter.
+			// Rows keep the ORDER BY order. The list is empty when no sequential row passes the
+			// filter, and holds every joined row when no code is given.
 			return resultado;
 		} catch (SQLException e) {
 			LOG.error(e.toString());
 			throw new PersistenciaRuntimeException(
 			        "Excepcion al consultar los datos::", e);
 		} finally {
-			// Same guarded reverse-order close as the other methods, so close errors are logged
-			// and never replace the result.
+			// Reverse-order close, each step in its own try, so close errors are logged and
+			// never replace the result.
 			if (result != null) {
 				try {
 					result.close();
@@ -264,4 +184,15 @@
 		}
 	}
 
+	/**
+	 * Indica si un codigo de filtro no fue indicado, es decir si es nulo, vacio o solo contiene
+	 * espacios; en ese caso no se filtra por su columna.
+	 *
+	 * @param codigo codigo recibido como filtro
+	 * @return true si el codigo no debe usarse como filtro
+	 */
+	private static boolean esCodigoVacio(String codigo) {
+		return codigo == null || codigo.trim().length() == 0;
+	}
+
 }
